When the GraphQL server answers a request but sends none of the requested data, the selector hides the failure. The category selector stays as it was and shows no message. The machine selector treats the answer as the end of the list, so it can present an incomplete or empty list as if it were the whole one. Such an answer should be handled like any other failed request: logged, explained to the user with the server's own error text where there is one, and with no machines posted from earlier pages. Users must be able to trust the list they pick from.

Both fetches assume that a failed request shows up as an ApolloException. That covers transport problems, but GraphQL has a second kind of failure: the server answers normally, puts its complaints in the response's errors list, and leaves data null. In Apollo 3, execute() returns such a response without throwing. The present code reads only .data and never looks at errors, so the catch blocks do not see this case.

The two functions then go wrong in different ways. fetchCategories falls through `?: return`, which posts neither items nor a message, so the user is left with whatever the selector held before and no explanation. fetchMachines is worse, because its `?: break` leaves the loop exactly as the empty-page check does, and after the loop `_items.postValue(items)` publishes what has been gathered so far. A failure there looks like a complete result.

Take two machine pages of 20 followed by a response with null data and one error whose message is "Cursor expired". Under the present lines the loop breaks and 40 machines are posted with no message, although more may exist. Under the new lines the third response raises an ApolloException with the message "Cursor expired", the catch logs it, posts that message and returns, and none of the 40 machines are posted. If the very first response is the bad one, today an empty list is posted, which reads as "you have no machines"; afterwards only the message is posted.

For categories, a null data field with the error "Not signed in" ends today in a silent return. With the new lines that text reaches postMessage through the existing catch. If the response has null data and no errors at all, or only blank error messages, there is nothing from the server to quote, so I fall back to "The server returned no data". Several messages are joined with "; ", which keeps them on one line in the log.

I throw inside the existing try blocks instead of calling the logger and postMessage at the point where data is missing. Each fetch already has a catch with its own logger and text, and the machines catch already returns before the final post, which is exactly the outcome I want here. A second failure path would have to repeat all of that and could drift from the first. Building the exception in one private function keeps the wording the same for both fetches. Because it is an ApolloException, it stays within what the fetches already handle and does not escape to their callers.

I deliberately do not reject every response that has errors. GraphQL allows data and errors together, and today such a response still yields its usable rows, since filterIsInstance skips null entries. Failing on any error would take away lists that work now, so the check is only whether the needed data is there. For machines that means machinesPaginated as well as data, because a field that fails on its own can come back as null inside an otherwise present data object. A null page without any errors also counts as a failure now. The empty page is the documented end marker, so I read a null page as a missing answer, though it is worth checking that the server never uses null to mean that there are no machines.

The comments need to follow. The one in fetchCategories says that missing data ends the call without a message, which becomes false, and the file header should say that a response without data counts as a failed request. The comment at the return in fetchMachines should cover this case too.

Tests should pin down null data on the first machine page, null data after some full pages, and null data for categories, each checking that no items are posted and that the server's message is. One case with no errors should expect the fallback text. A response carrying both data and errors should still post its items, and pages of 20, 20 and 0 machines should still post 40.

@@ -3,7 +3,8 @@
  * loadItems raises the loading flag, runs one of the two fetches on the IO dispatcher, then lowers
  * the flag. Each fetch maps its results to Machine2 rows and hands them to _items with postValue,
  * because it runs off the main thread. An ApolloException is logged and its message posted
- * instead.
+ * instead. A response that lacks the requested data counts as a failed request and is handled the
+ * same way.
  */
 package app.pipeline
 
@@ -18,6 +19,7 @@
 import app.graphql.MachinesPaginatedData
 import app.logbook.ErrorLogger
 import app.network.ApolloConfig
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.exception.ApolloException
 import kotlinx.coroutines.Dispatchers
@@ -43,9 +45,11 @@
  */
 suspend fun ItemSelectorViewModel.fetchCategories() {
     try {
-        // When data is missing the call ends with no items posted and no message; filterIsInstance
-        // below also drops null list entries.
-        val data = ApolloConfig.createApolloClient().query(QualificationTypesQuery2()).execute().data as QualificationsListData? ?: return
+        val response = ApolloConfig.createApolloClient().query(QualificationTypesQuery2()).execute()
+        // The server can answer without data and without Apollo throwing; the catch below then logs
+        // the failure and posts its message. Data that comes with errors is still used, and
+        // filterIsInstance below drops null list entries.
+        val data = response.data as QualificationsListData? ?: throw missingDataException(response)
         // Each category is its label, name and code: "Boom" and "B1" give "Boom (B1)".
         _items.postValue(data.qualificationsList.filterIsInstance<QualificationsList>().map { "${it.name} (${it.code})" }.map { Machine2(it, it, it, "") })
     } catch (e: ApolloException) {
@@ -66,9 +70,13 @@
     var cursor: Int? = null
     try {
         while (true) {
-            val page = (ApolloConfig.createApolloClient().query(
+            val response = ApolloConfig.createApolloClient().query(
                 MachinesQuery2(Optional.Absent, Optional.Absent, Optional.Absent, Optional.presentIfNotNull(cursor))
-            ).execute().data as MachinesPaginatedData?)?.machinesPaginated ?: break
+            ).execute()
+            // A missing page is a failure, not the end of the list: breaking here would post the
+            // pages loaded so far as if they were all of the machines.
+            val page = (response.data as MachinesPaginatedData?)?.machinesPaginated
+                ?: throw missingDataException(response)
             val machines = page.machines.filterIsInstance<Machine4>()
             // An empty page marks the end: pages of 20, 20 and 0 machines post 40 items.
             if (machines.isEmpty()) break
@@ -81,11 +89,20 @@
     } catch (e: ApolloException) {
         ErrorLogger.logError(e) { "Loading machines failed" }
         postMessage(e.localizedMessage)
-        // Returning here skips the post below, so machines from pages loaded before the failure
-        // are dropped.
+        // Returning here skips the post below, so machines from pages loaded before the failure,
+        // be it a failed request or a response without a page, are dropped.
         return
     }
     _items.postValue(items)
+}
+
+/**
+ * The failure to throw for a [response] that lacks the requested data. Its message is what the user
+ * gets to see: the server's own error messages, or a general text when the server gave none.
+ */
+private fun missingDataException(response: ApolloResponse<*>): ApolloException {
+    val reasons = response.errors.orEmpty().map { it.message }.filter { it.isNotBlank() }
+    return ApolloException(if (reasons.isEmpty()) "The server returned no data" else reasons.joinToString("; "))
 }
 
 /**
